The focus icon on a shop group's last item is shown but does nothing when tapped. The focus listener handed to the adapter's constructor is never called. Tapping the icon should reach that listener so screens can react, and should do nothing when no listener was given.

Every group row is rebuilt from scratch in getGroupView. Only the last shop item of a group, where `(coupon_data_size1.size() - 1) == i`, makes `shop_is_focus` visible. That icon gets its drawable but never a click listener. The constructor also takes an `ImgFocusListener` and keeps it in the `imgFocusListener` field, yet nothing invokes `imgFocusClick()`. A caller that passes a listener today therefore never hears about focus taps. That is the gap to close.

I will attach the click handler in the same branch that makes the icon visible. Earlier items set the icon to GONE, so they cannot be tapped, and a listener on them would do nothing. Unlike the order button and the logo, this callback is an instance field set through the constructor rather than a static setter. So I read `imgFocusListener` directly and guard it against null, the same way `cbClickListener` is guarded in the checkbox handler. I will not change the interface to pass the group or the shop. Callers already implement `imgFocusClick()` with no arguments, and changing the signature would break them. I will also add a field comment saying when the listener fires and that it may be null, and I will extend the branch comment so it says that only the last item reacts to focus taps.

Take a group with three shops. Today items 0 and 1 hide the icon, and item 2 shows it, but a tap on it does nothing. With the change, a tap on item 2's icon calls `imgFocusClick()` once. Items 0 and 1 still hide the icon. If a group has a single shop, `i == 0` is also the last index, so that one item shows the icon and takes the tap. If the adapter was built with a null `ImgFocusListener`, the tap is a no-op and throws nothing.

Nothing else in the row binding changes. The order button, the logo and the checkbox keep their handlers, and visibility rules stay as they are. A test should inflate a group and click the last item's focus icon. It should check that the listener fires exactly once, and that clicking with a null listener does not throw.

@@ -55,6 +55,10 @@
      * null, and calls are guarded.
      */
     private CbClickListener cbClickListener;
+    /**
+     * Told when the focus icon on a group's last shop item is tapped; it may be null, and calls
+     * are guarded.
+     */
     private ImgFocusListener imgFocusListener;
     private Map<String, Group> compareMap;
     /**
@@ -307,9 +311,18 @@
             // The rent_shop_1 label appears only when the group has more than one shop.
             holderGroup1.rent_shop_1.setVisibility(coupon_data_size1.size() > 1 ? View.VISIBLE : View.GONE);
             // Only the last shop item shows the focus icon, the order button, the extra info
-            // layout and the logo. With 3 shops, only i == 2 shows them.
+            // layout and the logo. With 3 shops, only i == 2 shows them, and only its focus icon
+            // reports taps to imgFocusListener.
             if ((coupon_data_size1.size() - 1) == i) {
                 holderGroup1.shop_is_focus.setVisibility(View.VISIBLE);
+                holderGroup1.shop_is_focus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (imgFocusListener != null) {
+                            imgFocusListener.imgFocusClick();
+                        }
+                    }
+                });
                 holderGroup1.shop_group_intro.setVisibility(View.VISIBLE);
                 holderGroup1.store_intro_more_layout.setVisibility(View.VISIBLE);
                 holderGroup1.shop_group_wx_logo.setVisibility(View.VISIBLE);
